Saving a change reason always mirrors it into two hbss_action records, the main action and its "_BACK" withdrawal action, and both are forced to enabled. If a change reason is saved as disabled, its two actions stay enabled and can still be picked in the action list. Saving should carry the change reason's enabled or disabled state over to both mirrored actions, so that switching a change reason off also switches off its actions. Rows without an enable value, and rows that are enabled, must still produce enabled actions exactly as they do today.

Today `beginOperationTransaction` builds two hbss_action records for every change reason row. The first uses the row's own number and name. The second uses `number + "_BACK"` and `name + "_" + backMsg`. Both go through `syncHBSSAction`, which sets name, number, description when there is one, actiontype, `status` "C" and `enable` "1". The enable value is a literal. Nothing on the change reason row affects it.

That literal causes the gap. The change reason is HR basedata, and such data usually has its own enable state. A maintainer can save a change reason as disabled, but the mirrored actions stay enabled. They stay usable for anything that lists actions by type. The mirror copies name, number, description and type but not enablement, so it is incomplete. It also means that once an action has been created, the save operation offers no way to disable it.

The fix is to read the row's enable value once per row and pass it down. `syncHBSSAction` then sets that value in place of the literal. `onPreparePropertys` has to request the field as well. The operation only loads the keys listed there, so without "enable" in that list the row would arrive without the value. That would quietly fall back to enabled.

There are two ways to get the value into `syncHBSSAction`. It could read the row itself, or it could take the value as a parameter. The method takes plain values today: number, name, id, actiontype id and desc. It never sees the row. I keep that style and add a `String enable` parameter. The main call and the withdrawal call then get the same value, which is what I want. A withdrawal action should not stay usable after its main action has been switched off. It should also not be switched off while the main action is still on.

The value needs care. hbss_action expects "1" or "0" for `enable`, and whatever I write is sent to the remote `saveActionDy` service. Passing the row's string through unchecked could send an empty string or an unexpected code to the service. So a small static helper, `resolveEnable`, normalises the value. An explicit "0" gives "0", and anything else gives "1". Only a clearly disabled change reason disables its actions. Every other case keeps the old behaviour.

The helper also checks that the row's entity type has an "enable" property before reading it. This operation is exercised with rows built in memory, for example `action("A01", "Hire", category)`. Such rows may well be built without that field. Reading a property that the type does not define would fail. With the check in place, those rows resolve to "1". That gives exactly what the literal gave before, so those saves still return no errors.

Take a row with number "A01", name "Hire" and enable "0". Today both "A01" and "A01_BACK" are saved with `enable` "1". With the change, both are saved with `enable` "0", and `status` is still "C". Now take the same row with enable "1", or a row whose type has no enable field. Both actions are saved with `enable` "1", as now. The description handling stays the same. For description "Transfer", the main action gets "Transfer" and the back action gets "Transfer_" followed by the localized withdrawal text.

I considered reflecting enablement through `status` as well, but left it alone. `status` "C" is the audit state, not the enable state, and it stays as it is. I also considered skipping the save of disabled actions altogether. That would not work, because an action that already exists has to be reloaded and updated to "0". Otherwise it stays enabled and the point of the change is lost. Saving always, with the resolved value, covers new and existing records the same way. For a new record the generated id and masterid are set as before, and only the enable value differs.

Changing the state of an existing action runs through the same path as any other update. The id from `getHBSSActionId` is non-zero, `loadSingle` reloads the record, and the fields are overwritten, now including `enable`. Re-enabling a change reason therefore re-enables both actions on the next save. The ids written back to `action_id` and `backaction`, and `isnewchgaction`, do not change.

Some comments need updating. The header comment at the top describes what ends up on the two records, so it should say that both follow the change reason's enable state. The comment at the id branch in `syncHBSSAction` should note that `enable` is now taken from the caller. I also leave a short comment where the value is resolved in the loop, so a later reader can see why it is read once per row and shared by both calls.

`syncHBSSAction` is private, so widening its signature affects only the two call sites in this class. `onPreparePropertys` and `beginOperationTransaction` keep their signatures. The validator does not change. The existing save tests build enabled or field-less rows, so their expected results, including the error messages from the validator, should stay as they are. This still has to be checked against how the test rows are built.

A test should save a row whose enable is "0" and check that the action object passed to `saveActionDy` has `enable` "0" for both the main and the "_BACK" record. A second case should flip an existing, already mirrored change reason from "0" back to "1". It should check that the reloaded records are updated rather than recreated, and that `action_id` and `backaction` keep their ids. A last case should cover a row with an empty or missing enable value and confirm that both actions come out as "1".

@@ -4,7 +4,8 @@
  * withdrawal action whose number ends in "_BACK" and whose name ends in the localized 撤回 text.
  * Both go through the remote hrcs saveActionDy service. The returned ids are written back to
  * action_id and backaction, and isnewchgaction is set to true. Each row's two saves run inside
- * their own TX.requiresNew block.
+ * their own TX.requiresNew block. Both actions take over the change reason's enable state: a change
+ * reason saved with enable "0" disables its two actions, any other state keeps them enabled.
  */
 package kd.hr.hpfs.opplugin.op.basedata;
 
@@ -47,6 +48,7 @@
         args.getFieldKeys().add("chgcategory");
         args.getFieldKeys().add("action");
         args.getFieldKeys().add("backaction");
+        args.getFieldKeys().add("enable");
     }
 
     @Override
@@ -59,6 +61,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         for (DynamicObject dy : e.getDataEntities()) {
             String desc = dy.getString("description");
+            // Both mirrored actions follow the change reason's own enable state, so disabling a
+            // change reason no longer leaves its two hbss_action records enabled.
+            String enable = resolveEnable(dy);
             // 变动类型
             DynamicObject chgCategory = dy.getDynamicObject("chgcategory");
             // chgcategory must be filled in; getLong on a null reference throws, and its
@@ -80,13 +85,14 @@
 
             try (TXHandle ignored = TX.requiresNew()) {
                 // 变动事由-编码，变动事由-名称，变动类型，描述
-                long actionId = syncHBSSAction(number, name, hbssActionId, actionTypeId, desc);
+                long actionId = syncHBSSAction(number, name, hbssActionId, actionTypeId, desc, enable);
 
                 // 撤回标识设置
                 desc = (HRStringUtils.isEmpty(desc)) ? "" : desc +  "_" + backMsg;
                 // desc now holds the withdrawal text: empty stays "", so syncHBSSAction leaves the
-                // description as it was; "Transfer" becomes "Transfer_" plus backMsg.
-                long backActionId = syncHBSSAction(backNum, backName, hbssBackActionId, actionTypeId, desc);
+                // description as it was; "Transfer" becomes "Transfer_" plus backMsg. The withdrawal
+                // action shares the main action's enable state.
+                long backActionId = syncHBSSAction(backNum, backName, hbssBackActionId, actionTypeId, desc, enable);
                 // 代理事由保存之后,变动回写id与变动事由中间表有id的事由id
                 dy.set("action_id", actionId);
                 // The main action is written through its id field action_id, while backaction is
@@ -98,10 +104,11 @@
         }
     }
 
-    private Long syncHBSSAction(String number, String name, Long id, Long actionTypeId, String desc) {
+    private Long syncHBSSAction(String number, String name, Long id, Long actionTypeId, String desc, String enable) {
         DynamicObject actionDy;
         // A nonzero id reloads the existing record, so fields not set below keep their stored
         // values. Zero builds a new record whose freshly generated id is also used as masterid.
+        // Either way enable is overwritten with the value resolved from the change reason.
         if(id != 0){
             actionDy = ACTION_HELPER.loadSingle(id);
         }
@@ -123,9 +130,23 @@
         // 变动类型
         actionDy.set("actiontype", actionTypeId);
         actionDy.set("status","C");
-        actionDy.set("enable", "1");
+        // 使用状态跟随变动事由
+        actionDy.set("enable", enable);
         // The id reported back by the hrcs service is returned, and the caller stores it on the
         // row.
         return (Long)HRMServiceHelper.invokeHRMPService("hrcs","IHRCSMsgService","saveActionDy",new Object[]{actionDy});
     }
+
+    /**
+     * Maps the change reason's enable value onto hbss_action. Only an explicit "0" disables the
+     * mirrored actions; a missing field, an empty value or any other value keeps them enabled, as
+     * before.
+     */
+    private static String resolveEnable(DynamicObject dy) {
+        if (!dy.getDataEntityType().getProperties().containsKey("enable")) {
+            return "1";
+        }
+        String enable = dy.getString("enable");
+        return "0".equals(enable) ? "0" : "1";
+    }
 }
